PasswordScreen can only leave itself in one way. When the view model emits NavigateToBack, the screen goes to the login graph's login destination through the controller it was given. If no controller was passed, the effect is consumed and the user stays on the confirmation sheet with no sign that anything finished.

A caller that hosts the sheet without a controller, or that wants to return somewhere other than login, should be able to decide what happens at that moment. Callers that do not ask for this must keep today's behaviour, including the case where no controller is passed.

PasswordScreen reacts to exactly one effect, PasswordEffect.NavigateToBack, and its whole reaction is `controller?.navigateToLoginGraphRoot()`. The controller parameter defaults to null, and the comment above that branch admits the consequence: the effect can be consumed without any navigation. The caller hears about a cancel through onClickCancel, but it has no equivalent for the moment when the view model says the screen is finished.

The destination is the second limit. Even with a controller, navigateToLoginGraphRoot always takes its key from LoginRoute.LoginNavGraphLogin. A host that opens this sheet from some other flow, or inside a plain dialog, can therefore only accept the login destination or leave the controller out and get nothing. Both limits come from the same cause, which is that the reaction to NavigateToBack is fixed inside the screen.

I want an optional callback, onNavigateBack, of type `(() -> Unit)?` with a null default. A destination parameter would solve only the second limit, because it still needs a NavHostController to act on. Reusing onClickCancel when the controller is null would need no new parameter, but it would tell the caller that the user cancelled just after they accepted, and it would change what existing callers get. Asking the caller to collect `viewModel.getEffects()` itself is also unattractive: depending on how that flow is built, two collectors might compete for the same effect.

When both a callback and a controller are passed, one of them has to win. I let the callback replace the built-in navigation instead of running beside it. If both ran, a caller that navigates elsewhere in its callback would also be sent to login, and the final place would depend on the order of the two calls. The rule goes into a small private function, leaveScreen, which checks onNavigateBack first and controller second. Since both are ordinary parameters there, the null checks smart-cast cleanly, which a delegated property would not allow.

The callback is used from inside the lambda given to CollectFlowEffect, and that collector probably outlives a single composition. If it holds on to the first lambda it receives, a caller that passes a fresh callback on recomposition would have the old one called. Wrapping the parameter in rememberUpdatedState and reading it when the effect arrives avoids that however the collector is written. The controller is captured exactly as it is now, because its handling is not part of this need.

Take a call with the password "abc", an onClickCancel and nothing else. When NavigateToBack arrives, the present code evaluates the safe call on a null controller and nothing happens, and the new code does the same because neither branch in leaveScreen matches. If that call also passes `onNavigateBack = { open = false }`, the assignment runs once for the effect and the host can hide the sheet. With a controller and no callback, navigateToLoginGraphRoot is called under both versions. With a controller and a callback, only the callback runs.

The new parameter goes last, after viewModel, so positional and named arguments in existing calls keep their meaning. A trailing lambda cannot silently change target either: the last parameter today is a SavePasswordViewModel, so no current call can end in one. The file's opening comment says the screen does nothing without a controller, which stops being the full story, so it has to describe the callback and its precedence. The remark about the null default belongs next to the new decision in leaveScreen.

A test should pin down all four combinations of callback and controller, above all that the controller is left alone when a callback is present. It should also recompose with a second callback before emitting NavigateToBack and expect only the second one to be called. Finally, pressing cancel should still call onClickCancel and never onNavigateBack, since the two report different outcomes.

@@ -2,13 +2,16 @@
  * Shows the save-password confirmation sheet and connects its buttons to the view model and
  * navigation. Accept sends a SavePassword intent carrying the given password, and cancel calls the
  * caller's callback directly. The screen also collects the view model's effects; on NavigateToBack
- * it pops the back stack to the login graph's login destination. It does nothing if no controller
- * was passed. ConfirmationDialog draws the same sheet with callbacks from the caller and no view
- * model.
+ * it runs the caller's onNavigateBack callback if one was passed, and otherwise pops the back stack
+ * to the login graph's login destination. With neither a callback nor a controller, the effect is
+ * consumed and nothing happens. ConfirmationDialog draws the same sheet with callbacks from the
+ * caller and no view model.
  */
 package savepassword
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -27,17 +30,36 @@
     onClickCancel: () -> Unit,
     controller: NavHostController? = null,
     viewModel: SavePasswordViewModel = hiltViewModel(),
+    // Called when the view model asks to leave the screen. It replaces the navigation to the login
+    // destination, so a caller can host the screen without a controller or return somewhere else.
+    // It is not called on cancel; onClickCancel covers that.
+    onNavigateBack: (() -> Unit)? = null,
 ) {
     val onAccept = { viewModel.onIntent(PasswordIntent.SavePassword(password)) }
     val onCancel = { onClickCancel() }
 
     ConfirmationButtons(onAccept, onCancel)
 
+    // Read when the effect arrives, so a callback passed on a later recomposition is the one called.
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+
     CollectFlowEffect(flow = viewModel.getEffects()) { uiEffect ->
         when (uiEffect) {
-            // controller defaults to null, so the effect can be consumed without any navigation.
-            PasswordEffect.NavigateToBack -> controller?.navigateToLoginGraphRoot()
+            PasswordEffect.NavigateToBack -> leaveScreen(currentOnNavigateBack, controller)
         }
+    }
+}
+
+// Runs the caller's callback if there is one, and the login graph navigation otherwise; never both.
+// Both parameters default to null in PasswordScreen, so the effect can be consumed without any
+// navigation.
+private fun leaveScreen(
+    onNavigateBack: (() -> Unit)?,
+    controller: NavHostController?,
+) {
+    when {
+        onNavigateBack != null -> onNavigateBack()
+        controller != null -> controller.navigateToLoginGraphRoot()
     }
 }
 
